The single sign-on tests should also cover a person whose first sign-in fails and who then tries again on the same login screen. Today the tap is played even on a disabled button, so a screen stuck after a failure could go unnoticed.

The helper that plays the sign-in checks that the SSO button is shown and then calls performClick on it. Being shown says nothing about being enabled, and performClick runs the click listener of a disabled view just the same, where a real tap would do nothing. So the helper can start a sign-in that a person on the phone could not start. That matters most on a second attempt, because a failed sign-in is where the button may be left disabled.

I want a case that goes through the whole recovery: a first redirect whose id_token parameter is renamed, the error toast, no valid user, then an untouched sign-in on the same login activity that ends at the PIN screen. I choose the missing token for the failure because the toast can be read straight after the redirect is handed back, with no server answer to wait for. The refused-signature case could serve too, but it would add a wait without saying more about the retry itself. The enabled check belongs in the helper rather than in the new case alone, since every sign-in starts with the same tap.

Take a redirect whose fragment carries id_token=abc. The first attempt hands it back as other_token=abc, so no id_token arrives and the screen should show login_authentication_failed. The second attempt hands back id_token=abc as it is, and the session should then hold abc and user 501. If the button stayed disabled in between, the present helper passes isShown and clicks anyway; with the extra check it stops at isEnabled, before the click.

The stricter helper also applies to the first tap of every case, so the button has to be enabled when the login screen opens. That is probably so, but it should be confirmed by running the whole class. The second attempt should compare the session's token with its own redirect, not the first one, and should check that the login screen finishes, so that leftovers of the failed attempt cannot pass for success. None of the existing assertions need to change.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun signingInAgainAfterAFailedSignInOpensThePinScreen() {
+        handBack(signInAtPortal(AppStart.USER, AppStart.PASSWORD).replace("id_token=", "other_token="))
+        assertEquals(login.getString(R.string.login_authentication_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionService.isValidUser)
+
+        val redirect = signInAtPortal(AppStart.USER, AppStart.PASSWORD)
+        handBack(redirect)
+
+        val pin = AppStart.started(PINActivity::class.java)
+        assertTrue(pin.getBooleanExtra(PINActivity.VALIDATEPIN, false))
+        assertTrue(SessionService.isValidUser)
+        assertEquals(501L, SessionService.userId)
+        assertEquals(fragment(redirect)["id_token"], SessionService.getSingleSignOnIdToken())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun anIdTokenThePortalDidNotSignIsRefusedAndTheButtonsComeBack() {
         val redirect = signInAtPortal(AppStart.USER, AppStart.PASSWORD)
         val token = fragment(redirect)["id_token"]!!
@@ -97,6 +114,8 @@
     private fun signInAtPortal(user: String, password: String): String {
         val button = login.findViewById<View>(R.id.unified_login_button)
         assertTrue(button.isShown)
+        // performClick() clicks a disabled button too; a person's tap would not.
+        assertTrue(button.isEnabled)
         button.performClick()
         appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java,
                 AppStart.started(AuthorizationManagementActivity::class.java)).setup()
